High-resolution skins, at twice or four times the usual size, come out wrong today. A 128x64 old-format skin is recognised as old, but converting it keeps only the top-left 64x32 pixels, so the preview shows a mangled texture. For a 128x128 skin, the slim-arm check looks at a pixel that lies on the head, so slim HD skins are reported as classic. Skins whose width is a whole multiple of 64 should be handled at their own resolution, in both conversion and arm detection. Ordinary 64-wide skins must behave exactly as they do now.

Every rule in this class is written in fixed 64-wide coordinates. `isOldSkin` already accepts any texture whose height is half its width, so a 128x64 skin counts as old and goes on to `convertOldSkin`. That method decodes the 64x64 `emptyId` drawable, copies a 64x32 block from the old texture, and mirrors the limbs using coordinates such as (0, 16) to (16, 48). `isSteveSkin` tests the single column x = 55 over rows 20 to 31. All of these numbers are correct only when one texture pixel is one layout pixel.

Take a 128x64 old skin. Today the result is a 64x64 bitmap whose top half holds the upper-left quarter of the source, which is mostly the head area stretched over the whole layout. The mirrored legs and arms are then copied out of that wrong content. Now take a 128x128 slim skin. Column 55, rows 20 to 31, corresponds to layout column 27 and rows 10 to 15. That is part of the head, which is opaque, so the skin is reported as classic and probably renders with wide arms.

My approach is a single scale factor: the width divided by 64, but never below 1. Every layout coordinate and size is multiplied by that factor. I choose not to throw on widths that are not multiples of 64, because that would change behaviour for inputs that work today. With `Math.max(1, width / 64)`, any width from 64 to 127 gives scale 1 and follows exactly the current path. Narrower widths also get scale 1, so they fail in `getPixel` or `getPixels` as they do now. Only widths of 128 and above change.

The scale belongs in `mirror`. It takes the scale and layout coordinates and converts them to pixels itself, so the face table in `mirrorLimb` stays readable and unchanged apart from passing the scale through. The horizontal flip must use the scaled width: the destination column is dx·s + w − 1 − x with w = width·s. That way a 2x face is flipped as a whole, not in pairs of pixels. At scale 1 this reduces to the present expression, so the normal path is unaffected.

`convertOldSkin` needs a blank target of the right size. The drawable is 64x64, so for scale 1 I keep decoding it exactly as today. That keeps the test that converts through `R.drawable.empty` meaningful. For larger scales I create a transparent ARGB_8888 bitmap of size 64·s square, which `Bitmap.createBitmap` returns mutable and fully transparent. I could scale the drawable up instead, but that means extra decoding and filtering work to produce nothing but transparency. The pixel buffer and copy region become size by size/2 instead of the literal 64x32. The doc comments must say that `emptyId` is used only for 64-wide skins, and the class comment should mention the multiples.

In `isSteveSkin`, the column at x = 55 becomes the band of columns from 55·s up to 56·s, over rows 20·s to 32·s. I check the whole band rather than a single column. A slim HD skin leaves all of it transparent, while a classic one may have antialiased or partly painted edge columns. For the 128x128 slim example, the check now looks at columns 110 and 111, rows 40 to 63, which are empty, so it returns false. For a 64x64 skin it is the same loop over column 55 as before.

The callers need no change. The preview code still calls `isOldSkin`, `convertOldSkin(this, …)` and `isSteveSkin` with the same arguments. Every existing 64-wide assertion keeps its result, because each scaled expression is the identity at scale 1.

A test should pin down three cases. A 128x64 old skin converts to a 128x128 bitmap whose top half matches the source pixel for pixel. A left-leg pixel at (2·(16+4+x'), 96) equals the right-leg pixel it mirrors. A synthetic 128x128 skin with columns 110 and 111 transparent in rows 40 to 63 is not Steve, and the same skin with one pixel filled there is Steve.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
-/** Rules of the skin texture formats: the old 64x32 one and the 64x64 one. */
+/**
+ * Rules of the skin texture formats: the old 64x32 one and the 64x64 one, and their
+ * high-resolution forms whose width is a whole multiple of 64.
+ */
 public class Utils {
 
     /** True for the old format, whose height is half its width. */
@@ -14,52 +17,77 @@
     }
 
     /**
-     * The 64x64 form of an old skin: the old texture on the top half of the transparent 64x64
-     * drawable emptyId, and the left leg and left arm, which the old format lacks, mirrored from
-     * the right ones.
+     * The square form of an old skin: the old texture on the top half of a transparent square
+     * (the 64x64 drawable emptyId for a 64-wide skin, a new bitmap of the skin's width for a
+     * high-resolution one), and the left leg and left arm, which the old format lacks, mirrored
+     * from the right ones.
      */
     public static Bitmap convertOldSkin(Context context, Bitmap old, int emptyId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inMutable = true;
-        Bitmap skin = BitmapFactory.decodeResource(context.getResources(), emptyId, options);
-        int[] pixels = new int[64 * 32];
-        old.getPixels(pixels, 0, 64, 0, 0, 64, 32);
-        skin.setPixels(pixels, 0, 64, 0, 0, 64, 32);
-        mirrorLimb(skin, 0, 16, 16, 48);
-        mirrorLimb(skin, 40, 16, 32, 48);
+        int scale = getScale(old);
+        int size = 64 * scale;
+        Bitmap skin;
+        if (scale == 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inMutable = true;
+            skin = BitmapFactory.decodeResource(context.getResources(), emptyId, options);
+        } else {
+            skin = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        int[] pixels = new int[size * size / 2];
+        old.getPixels(pixels, 0, size, 0, 0, size, size / 2);
+        skin.setPixels(pixels, 0, size, 0, 0, size, size / 2);
+        mirrorLimb(skin, scale, 0, 16, 16, 48);
+        mirrorLimb(skin, scale, 40, 16, 32, 48);
         return skin;
+    }
+
+    /**
+     * How many texture pixels one pixel of the 64-wide layout spans: 2 for a 128-wide skin,
+     * and 1 for any skin narrower than 128.
+     */
+    private static int getScale(Bitmap skin) {
+        return Math.max(1, skin.getWidth() / 64);
     }
 
     /**
      * Copies the limb whose 16x16 area starts at (sx, sy) into the area at (dx, dy) as its mirror
      * image: each face is flipped, and the outer and inner sides change places.
      */
-    private static void mirrorLimb(Bitmap skin, int sx, int sy, int dx, int dy) {
-        mirror(skin, sx + 4, sy, 4, 4, dx + 4, dy);            // top
-        mirror(skin, sx + 8, sy, 4, 4, dx + 8, dy);            // bottom
-        mirror(skin, sx, sy + 4, 4, 12, dx + 8, dy + 4);       // outer side
-        mirror(skin, sx + 4, sy + 4, 4, 12, dx + 4, dy + 4);   // front
-        mirror(skin, sx + 8, sy + 4, 4, 12, dx, dy + 4);       // inner side
-        mirror(skin, sx + 12, sy + 4, 4, 12, dx + 12, dy + 4); // back
+    private static void mirrorLimb(Bitmap skin, int scale, int sx, int sy, int dx, int dy) {
+        mirror(skin, scale, sx + 4, sy, 4, 4, dx + 4, dy);            // top
+        mirror(skin, scale, sx + 8, sy, 4, 4, dx + 8, dy);            // bottom
+        mirror(skin, scale, sx, sy + 4, 4, 12, dx + 8, dy + 4);       // outer side
+        mirror(skin, scale, sx + 4, sy + 4, 4, 12, dx + 4, dy + 4);   // front
+        mirror(skin, scale, sx + 8, sy + 4, 4, 12, dx, dy + 4);       // inner side
+        mirror(skin, scale, sx + 12, sy + 4, 4, 12, dx + 12, dy + 4); // back
     }
 
-    private static void mirror(Bitmap skin, int sx, int sy, int width, int height, int dx, int dy) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                skin.setPixel(dx + width - 1 - x, dy + y, skin.getPixel(sx + x, sy + y));
+    /** Mirrors a face given in 64-wide layout units, each of which spans scale pixels. */
+    private static void mirror(Bitmap skin, int scale, int sx, int sy, int width, int height,
+            int dx, int dy) {
+        int w = width * scale;
+        int h = height * scale;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                skin.setPixel(dx * scale + w - 1 - x, dy * scale + y,
+                        skin.getPixel(sx * scale + x, sy * scale + y));
             }
         }
     }
 
     /**
      * False for a slim-armed skin: its arms are three pixels wide, so the fourth column of the
-     * right arm's back face (x = 55) stays transparent.
+     * right arm's back face (x = 55 in the 64-wide layout, the matching band of columns in a
+     * high-resolution skin) stays transparent.
      */
     public static boolean isSteveSkin(Bitmap skin) {
-        for (int y = 20; y < 32; y++) {
-            if (Color.alpha(skin.getPixel(55, y)) != 0) {
-                return true;
+        int scale = getScale(skin);
+        for (int y = 20 * scale; y < 32 * scale; y++) {
+            for (int x = 55 * scale; x < 56 * scale; x++) {
+                if (Color.alpha(skin.getPixel(x, y)) != 0) {
+                    return true;
+                }
             }
         }
         return false;
